The worker status endpoint gives errors that are hard to act on. When show cannot find a worker it answers only "Worker not found." without saying which thread id was asked for. When the lookup fails, the error text is copied straight from the exception and can be empty. If no running status manager is available, show fails with a bare null pointer instead of a clear server error. A worker whose recorded exception has no message is reported with a null exception, which looks like success. Errors from show should name the requested worker and always carry a meaningful description.

Today show reads the required threadId parameter and the timeout. It then calls getRunningStatusManager().showWorker(id, timeout, true) directly inside the try block and turns the result into a ResponseMap. There are three failure outcomes. A null status becomes a RestException of type ERROR_NOT_FOUND with the fixed text "Worker not found.". An ExecuteException becomes a SERVER_ERROR whose message is e.getMessage(). Any other problem escapes the method unhandled.

The first weakness is the missing manager. list checks rm == null and falls back to an empty array, so this class already knows the manager can be absent. show does not check. With no manager, the chained call throws a NullPointerException before the try block can do anything useful. The caller gets whatever the servlet layer makes of an unexpected runtime exception, probably a generic failure with no hint of the cause. I fetch the manager into a local first. If it is null, I throw a SERVER_ERROR RestException whose text names the thread id and says the running status manager is not available. I keep list's empty-array fallback exactly as it is. An empty list is a sensible answer to "which workers are there", but show is asked about one particular worker and has no honest answer without the manager. It should not pretend the worker does not exist, which an ERROR_NOT_FOUND would suggest.

The second weakness is the not-found message. A client calling show with a threadId that is misspelled or belongs to a worker that just ended sees "Worker not found." and has to work out for itself what was looked up. I include the id in the text, so threadId=Worker-3 now yields "Worker not found: Worker-3". The error type stays ERROR_NOT_FOUND, so any client that branches on the type rather than the text behaves as before.

The third weakness is the ExecuteException branch. e.getMessage() is passed through unchanged. Exceptions built without a message, or that only wrap a cause, then produce a SERVER_ERROR with a null or empty text, which tells the caller nothing. The same gap exists one level down: the status can carry an Exception, and its "exception" field is filled with e.getMessage(). That field becomes null both when there is no exception and when there is one without a message. A worker that failed with, say, a bare NullPointerException would be reported exactly like a healthy worker.

I address both with one private static helper, describeException. It returns the message when there is one. When the message is empty, it looks at the cause and, if the cause has a message, returns the outer class's simple name, " caused by ", the cause's simple name and that message. Failing that, it falls back to the exception's full class name. Non-empty messages come back unchanged, so "exception" values that are informative today stay exactly as they are. Only the empty cases change, and they change from null to a description. The emptiness test uses StringUtil.isEmpty, which list already uses on the request id, so an empty string is treated like null. I guard against a cause that is the exception itself, because some exception types report themselves as their own cause.

I also considered keeping the raw text in the ExecuteException branch and only prefixing it. That still gives "Failed to show worker Worker-3: null" when the message is missing, which is exactly the case that needs help. So the SERVER_ERROR now reads "Failed to show worker <id>: " followed by the helper's description. An ExecuteException whose message is "timeout" gives "Failed to show worker Worker-3: timeout" instead of just "timeout". One with no message and no cause gives the full class name of ExecuteException after the prefix, instead of null.

For the "exception" field in a successful response I use the helper directly, without a prefix, because that field describes the worker's failure, not the request's. The comment above that line currently says only the exception's message is returned, not its type. That stops being true whenever the message is empty, so I rewrite it. It now says a description is returned and never a stack trace, and that the class name stands in when there is no message. The comment above the not-found check gains a sentence saying both messages name the requested thread id. The header comment of the class stays accurate as written: both handlers still store a SuccessResponse or throw RestException, and the new manager check throws RestException too.

Some things deliberately do not change. The timeout default of 5 and the way it is passed through stay the same. The third argument true to showWorker is untouched. list is not modified. The field names in both responses and the error types used are the ones already in the file, so nothing a client parses structurally moves. The only visible differences are richer message texts, a SERVER_ERROR in place of an unhandled null pointer when the manager is missing, and non-null "exception" values for message-less exceptions. Clients that match on the exact strings "Worker not found." or on a null exception field will see different text. That is the point of the change, and I expect matching on the error type to be the norm.

A RestException thrown for a null status inside the try is not an ExecuteException, so the catch clause does not swallow or rewrap the not-found error. That holds now as it did before. The manager check sits before the try, so it cannot interact with the catch at all.

Tests should pin down the following. show with no manager yields SERVER_ERROR and a message containing the thread id. An unknown thread id yields ERROR_NOT_FOUND with "Worker not found: " followed by that id. An ExecuteException with a message yields "Failed to show worker <id>: <message>". One without a message, but with a cause that has one, yields the simple class names joined by " caused by " and followed by the cause's message. One with neither yields the class name. For a successful lookup, a status whose exception has a message reports that message unchanged, a message-less exception reports its class name, and a status with no exception still reports null.

@@ -73,13 +73,21 @@
 		// The timeout defaults to 5 and is passed on to showWorker together with the thread id.
 		int timeout = context.getIntParameter("timeout", 5);
 		
+		// Unlike list, show cannot answer without a status manager, so its absence is reported
+		// as a server error instead of surfacing as a NullPointerException.
+		RunningStatusManager rm = getRunningStatusManager();
+		if (rm == null) {
+			throw new RestException(Const.ErrorType.SERVER_ERROR, 
+				"Cannot show worker " + id + ": running status manager is not available.");
+		}
+		
 		try {
-			RunningStatus status = getRunningStatusManager().showWorker(id, timeout, true);
+			RunningStatus status = rm.showWorker(id, timeout, true);
 			ResponseMap data = null;
 			// A worker that cannot be found gives not-found, and an ExecuteException from the
-			// lookup gives a server error.
+			// lookup gives a server error. Both messages name the thread id that was asked for.
 			if (status == null) {
-				throw new RestException(Const.ErrorType.ERROR_NOT_FOUND, "Worker not found.");
+				throw new RestException(Const.ErrorType.ERROR_NOT_FOUND, "Worker not found: " + id);
 			}
 			
 			data = new ResponseMap();
@@ -89,12 +97,33 @@
 			data.putString("component", status.getComponentName());
 			data.putString("statusStr", status.getStatusStr());
 			Exception e = status.getException();
-			// Only the exception's message is returned, not its type or stack trace.
-			data.putString("exception", (e == null) ? null : e.getMessage());
+			// Only a description of the exception is returned, never its stack trace. When the
+			// exception carries no message its class name is used, so a failed worker is never
+			// reported with a null exception.
+			data.putString("exception", (e == null) ? null : describeException(e));
 			
 			context.setContents(new SuccessResponse(data));
 		} catch (ExecuteException e) {
-			throw new RestException(Const.ErrorType.SERVER_ERROR, e.getMessage());
+			throw new RestException(Const.ErrorType.SERVER_ERROR, 
+				"Failed to show worker " + id + ": " + describeException(e));
 		}		
 	}
+	
+	/**
+	 * Returns a non-empty description of the exception. The message is used when there is one.
+	 * Otherwise the message of the cause is used together with both class names, and as a last
+	 * resort the class name of the exception itself.
+	 */
+	private static String describeException(Throwable e) {
+		String msg = e.getMessage();
+		if (!StringUtil.isEmpty(msg)) {
+			return msg;
+		}
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e && !StringUtil.isEmpty(cause.getMessage())) {
+			return e.getClass().getSimpleName() + " caused by " 
+				+ cause.getClass().getSimpleName() + ": " + cause.getMessage();
+		}
+		return e.getClass().getName();
+	}
 }
